The i-mode match table file accepts any text after the first colon as a pattern. An entry with nothing after the colon, without delimiters, or with a broken expression goes into the table unnoticed and only fails later, as an unchecked exception while a user's access is being checked. One typing mistake can therefore stop i-mode users from logging in. Unusable entries should be ignored when the file is read, the remaining entries should still apply, and the built-in table should apply if none is usable. Each ignored entry, including one without a colon, should be traceable in the debug log by file and line.

setImodeMatchTable reads a hand-written file, one entry per line in the form label:pattern. It trims each line, passes over blank lines and those starting with #, passes over lines without a colon, and puts whatever follows the first colon into the list. Nothing looks at that remaining text. The method comment says that each pattern must use Perl5Util match syntax with delimiters, because checkAccess passes it to Perl5Util.match, but that is only a request to whoever writes the file.

The consequence shows up far from the cause. A bad entry loads without complaint, and the method returns as if all were well. The failure comes when checkAccess tests the User-Agent header of an i-mode terminal against the table in order and reaches the bad entry. Perl5Util.match then throws an unchecked exception instead of answering yes or no. LoginAction calls checkAccess and takes an int result, so it most likely has no plan for an exception there, and the user probably gets a server error rather than a login or a proper refusal.

Position in the table matters too, since the first match decides. A broken entry at the end hurts only terminals that match nothing before it, while one at the top hurts every i-mode terminal that gets that far. That makes the mistake awkward to diagnose: some handsets work and others fail, and nothing points back to the file.

Take a file with the two entries 'x : abc' and 'y : /abc/'. Under the present lines the list holds 'abc' and '/abc/', and the table has two entries. The first has no delimiters, so Perl5Util.match rejects it as soon as checkAccess tries it, and the perfectly good second entry is never reached. With the new lines the first entry is refused while loading, line 1 is named in the debug log, and the table holds only '/abc/', which is then matched as usual.

Take also a file whose only entry is 'x :'. After the colon and the trim nothing is left, so today the list holds one empty string. Its size is 1, the fallback to defaultImodeMatchTable is not taken, and an empty pattern is all that the table contains. With the new lines the empty pattern is refused, the list stays empty, and the built-in table is used, which is what already happens for a file without any entry.

I want the check at load time rather than a catch around the match in checkAccess. Catching there would repeat the same failure on every request, would say nothing about which line of which file is wrong, and would leave the size test after the loop counting entries that can never work. At load time each entry is judged once, its line number is at hand, and the existing fallback gives the right answer without a second rule.

Failing the whole load with an exception is the other obvious choice, and I decide against it. The method already treats a missing file as no error and passes over lines without a colon, so it is lenient by design. Throwing would turn one typing mistake into a failed start for whatever calls it, and would give a new exception to callers that today expect only IOException. Dropping the bad entry and keeping the good ones fits the way the method already behaves.

For the test itself I prefer asking Perl5Util over writing my own rule about slashes. Its syntax allows other delimiters and trailing options, so a home-made check would sooner or later refuse a pattern that works today. Calling match with the pattern and throwing the answer away runs the same parser and compiler that checkAccess relies on. The input text is irrelevant, so the pattern can serve as its own input.

The exception type needs care. As I know the library, missing delimiters raise MalformedPerl5PatternException, while an expression that does not compile, such as '/a(b/', surfaces as the more general MalformedCachePatternException from the pattern cache. The first is a subclass of the second, so catching the general type covers both. It lives in org.apache.oro.text, which needs one more import from a library that is in use already. I do not catch RuntimeException, because that could hide a genuine fault in this code.

Silence would be a poor trade for the exception, so every ignored entry writes a debug line with the path, the line number and the reason. That includes a line without a colon, which is dropped today without a trace. Blank lines and comments stay quiet, since they are meant to be passed over, but they still count towards the line number so that it agrees with what an editor shows. If nothing usable remains, one more line says that the built-in table applies. It has to be checked that Logger is ready at the time this method is called, which is probably during start-up.

What callers rightly rely on stays as it is. The signature and the declared IOException do not change, a missing file still gives the built-in table, and the order of the accepted entries is the order in the file. Only the first colon splits the line, so a pattern such as '/a:b/' behind a label is kept whole. A line '/a:b/' with no label at all leaves 'b/' after the split, which is no valid expression, so it is now reported instead of breaking a login.

A test should write small files and look at imodeMatchTable, which is package-visible. It should pin down that a valid entry after an invalid one survives, that 'x :', 'x : abc' and 'x : /a(b/' are each refused, and that a file with nothing but such entries leaves the very same defaultImodeMatchTable in place. A mixed file of valid entries, comments and blank lines should give exactly the valid patterns in their order. A pattern with a trailing option such as '/abc/i' belongs there too, to show that the check is no stricter than the matcher.

@@ -35,6 +35,7 @@
 import jp.co.pellarex.xgate.core.XGateContextNotFoundException;
 import jp.co.pellarex.xgate.util.Language;
 
+import org.apache.oro.text.MalformedCachePatternException;
 import org.apache.oro.text.perl.Perl5Util;
 
 /**
@@ -238,9 +239,13 @@
 
     /**
      * Reads one pattern per line in the form label:pattern and keeps the trimmed text after the
-     * first colon, so a line 'x : /abc/' yields '/abc/'. Blank lines, lines starting with # and
-     * lines without a colon are skipped. Each pattern must use Perl5Util match syntax with
-     * delimiters, because checkAccess passes it to Perl5Util.match.
+     * first colon, so a line 'x : /abc/' yields '/abc/'. Blank lines and lines starting with #
+     * are skipped. Each pattern must use Perl5Util match syntax with delimiters, because
+     * checkAccess passes it to Perl5Util.match.
+     *
+     * A line without a colon, without a pattern after the colon or with a pattern that Perl5Util
+     * rejects is ignored and reported to the debug log with its line number; the other lines of
+     * the file still apply. When no usable line is left, the built-in table is used.
      */
     public static void setImodeMatchTable(String path) throws IOException {
         BufferedReader in = null;
@@ -254,20 +259,34 @@
 
         ArrayList array = new ArrayList();
         String line;
+        // Counts every line, skipped ones too, so that the log agrees with a text editor.
+        int lineNo = 0;
+        Perl5Util reg = new Perl5Util();
         try {
             while((line = in.readLine())!=null) {
+                lineNo++;
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
                     // 無視
                 } else {
                     int pos = line.indexOf(':');
+                    // Stays null as long as the line is usable.
+                    String error = null;
                     if (pos == -1) {
-                        // 無視
+                        error = "no colon after the label";
                     } else {
                         // Only the first colon splits the line, so any colons inside the pattern
                         // are kept.
                         line = line.substring(pos +1).trim();
+                        error = getImodePatternError(reg, line);
+                    }
+                    if (error == null) {
                         array.add(line);
+                    } else {
+                        // 無視
+                        // One bad line must not cost the user the rest of the file.
+                        Logger.debug("XGateContext#setImodeMatchTable() " + path
+                                + " line " + lineNo + " ignored: " + error);
                     }
                 }
             }
@@ -277,6 +296,10 @@
             in.close();
         }
         if (array.size() == 0) {
+            // Also reached when every entry was ignored, so a file with only broken entries
+            // behaves like a missing one.
+            Logger.debug("XGateContext#setImodeMatchTable() " + path
+                    + " has no usable entry, using the built-in table");
             imodeMatchTable = defaultImodeMatchTable;
         } else {
             // toArray gives an Object[] like the default table; checkAccess casts each entry back
@@ -285,6 +308,28 @@
         }
     }
 
+    /**
+     * Tests one pattern read by setImodeMatchTable with the same Perl5Util.match call that
+     * checkAccess makes later. Returns null when the pattern can be used, and otherwise the
+     * reason, worded for the log.
+     */
+    private static String getImodePatternError(Perl5Util reg, String pattern) {
+        if (pattern.length() == 0) {
+            // A line such as 'x :' has a label but nothing after the colon.
+            return "no pattern after the colon";
+        }
+        try {
+            // Only the syntax is of interest, so the result of the match is dropped. Any input
+            // text will do, and the pattern itself is at hand.
+            reg.match(pattern, pattern);
+        } catch (MalformedCachePatternException e) {
+            // This type covers expressions that do not compile as well as its subclass
+            // MalformedPerl5PatternException, which reports missing delimiters.
+            return "malformed pattern: " + e.getMessage();
+        }
+        return null;
+    }
+
     public boolean isAuthenticateByDeviceID() {
         // The setting lives in the writer, not in this context, so the writer must already be set.
         return getWriter().isAuthenticateByDeviceID();
@@ -305,7 +350,8 @@
 
         // For i-mode terminals the User-Agent header is tested against each pattern in table
         // order, and the first match decides; if no pattern matches, the result is
-        // CHECK_FAIL_EMPTY_ID.
+        // CHECK_FAIL_EMPTY_ID. setImodeMatchTable has already left out patterns that Perl5Util
+        // rejects, so a mistake in the file does not raise an exception here.
         if (isImode()) {
             Perl5Util reg = new Perl5Util();
             String agent = req.getHeader("user-agent");
